When the iOS option is chosen on the platform selection screen, the token request runs in the background and the screen stays fully interactive. A second tap on iOS starts a second request, and a tap on Android opens the failure message while the first request is still pending. If the user leaves with back or close before the result arrives, the late result still opens the code-generation dialog on top of whatever screen the user moved to. The screen should accept only one platform choice while a request is pending, and it should drop a result that arrives after the user has left.

Today the iOS click handler calls createMGTokenForGcid once isClickable() allows it. It then returns straight away, because the request is started with execAsync. When the result arrives, the callback posts a Runnable to the UI thread. That Runnable builds NPAccountMenuGenerateCodeDialog, shows it, and calls onDismiss. Nothing records that a request is pending. While it runs, this dialog is still on screen and both buttons still work.

That causes two kinds of trouble. The first is repeated input. isClickable() probably guards against very fast double taps, but it cannot know about a network request that takes seconds. A second iOS tap therefore sends a second CreateMGTokenForGcid request, and two code dialogs appear. An Android tap during the wait shows the type-3 message and dismisses this dialog. The pending result then shows the code dialog anyway, stacked over the message. The second kind is leaving the screen. onBackPressed opens NPAccountMenuLinkDialog when isProcessing is false. The close and back buttons go through the base class, which probably dismisses the dialog. None of these paths stop the Runnable from opening the code dialog later.

Cancelling the request itself is not an option here. The file only creates the request, attaches a listener and calls execAsync, and it has no way to abort it. The result has to be dealt with when it arrives. I keep two flags on the dialog. isTokenRequestRunning is true from the iOS tap until the result reaches the UI thread. isTokenRequestAbandoned is set when the user leaves the dialog while the request is running. The onClick handlers, onBackPressed, the button callbacks and the posted Runnable all run on the main thread, so plain booleans are enough and no synchronisation is needed.

I also thought about reusing isProcessing, since the base class already has it and onBackPressed reads it. But isProcessing is the base class's own marker that the popup is busy, and setting it here would change what a back press does. It would block the return to the link dialog, and the task does not ask for that. Keeping separate flags leaves the current back behaviour as it is. The only new effect of a back press is that a pending result is no longer acted on.

For input during the wait, I disable both platform buttons with setEnabled(false), through a small helper that handles the pair together. A disabled Button gets no click events, so the user sees right away that the choice has been taken. The two onClick bodies also check !isTokenRequestRunning next to isClickable(). That check does not depend on the buttons' enabled state, so it still holds even if something else re-enables them.

For leaving, onBackPressed, onBackBtnClick and onCloseBtnClick each call abandonTokenRequest() before their super call. That helper sets isTokenRequestAbandoned only while a request is running, so a back or close with nothing pending changes no state. If onBackBtnClick in the base class probably goes on to call onBackPressed, the flag gets set twice, and that does no harm. In onBackPressed I mark abandonment whether or not isProcessing is set, because super.onBackPressed() runs first either way and probably takes the dialog away.

In the Runnable, I clear isTokenRequestRunning before anything else. If the flow was abandoned, I re-enable the buttons and return without building NPAccountMenuGenerateCodeDialog or calling onDismiss. The back or close handling has already chosen the next screen by then. Otherwise the existing code runs unchanged: the same cast, the same dialog and the same order of show and onDismiss. Each iOS tap clears the abandoned flag when it starts, so an earlier abandoned state cannot suppress a later result.

Here is an example. The user taps iOS and then presses back before the response arrives, with isProcessing false. Today the link dialog opens at once, and a moment later the code dialog opens over it, so the user sees two account-menu dialogs. With the change, the back press sets isTokenRequestAbandoned to true and the link dialog opens as before. When the result arrives, the Runnable sees the flag and returns, so only the link dialog stays. In a second example the user taps iOS twice quickly, and the second tap gets past isClickable(). Today two requests go out and two code dialogs appear. With the change, the first tap disables both buttons and sets isTokenRequestRunning. The second tap either gets no click at all or fails the !isTokenRequestRunning check, so exactly one request goes out.

Callers construct this dialog with an activity and a listener and call show(). That stays the same, and so does the uninterrupted path, where the code dialog opens with the same result and then this dialog is dismissed. The comment in the iOS handler that says the user stays on the screen while the request runs now also needs to say that the buttons are disabled during the wait.

A test should check four things. A second iOS click while a request is pending does not create a second request. An Android click during that time opens no message dialog. Pressing back or close before the callback means NPAccountMenuGenerateCodeDialog is never shown, while the back press still opens the link dialog when isProcessing is false. A result that arrives with nobody having left still shows the code dialog and dismisses this one, as it does today.

@@ -31,6 +31,12 @@
     private Button accountMenuSelectAndroidLinkOtherDeviceBtn;
     private Button accountMenuSelectiosLinkOtherDeviceBtn;
 
+    // True from the moment the iOS token request starts until its result reaches the UI thread.
+    private boolean isTokenRequestRunning = false;
+    // Set when the user leaves this dialog while the token request runs, so the late result does
+    // not open the code-generation dialog on top of whatever screen the user went to.
+    private boolean isTokenRequestAbandoned = false;
+
     public NPAccountMenuSelectPlatformDialog(Activity activity, NPListener listener) {
         super(activity, listener);
     }
@@ -49,6 +55,7 @@
 
     @Override
     public void onBackPressed() {
+        abandonTokenRequest();
         super.onBackPressed();
         //팝업 종료까지 버튼누름 비활성화 처리
         if (!isProcessing) {
@@ -61,12 +68,27 @@
 
     @Override
     public void onBackBtnClick() {
+        abandonTokenRequest();
         super.onBackBtnClick();
     }
 
     @Override
     public void onCloseBtnClick() {
+        abandonTokenRequest();
         super.onCloseBtnClick();
+    }
+
+    // Called whenever the user leaves this dialog. A token request still in flight keeps running,
+    // but its result is dropped instead of opening the code-generation dialog.
+    private void abandonTokenRequest() {
+        if (isTokenRequestRunning) {
+            isTokenRequestAbandoned = true;
+        }
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        accountMenuSelectAndroidLinkOtherDeviceBtn.setEnabled(enabled);
+        accountMenuSelectiosLinkOtherDeviceBtn.setEnabled(enabled);
     }
 
     private void setLayout() {
@@ -99,7 +121,7 @@
         accountMenuSelectAndroidLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable()) {
+                if (isClickable() && !isTokenRequestRunning) {
                     //안드로이드 선택시, OS 선택 실패 메세지 출력
                     NPAccountMenuMessageDialog dialog =
                             new NPAccountMenuMessageDialog(mActivity, NPAccountMenuMessageDialog.CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG, localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_fail), listener);
@@ -114,9 +136,14 @@
         accountMenuSelectiosLinkOtherDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable()) {
+                if (isClickable() && !isTokenRequestRunning) {
                     // No dialog is shown until the token request completes, so the user stays on
-                    // this screen while the request runs.
+                    // this screen while the request runs. Both platform buttons are disabled in
+                    // the meantime so a second tap cannot start a second request or open the
+                    // Android message on top of the pending result.
+                    isTokenRequestRunning = true;
+                    isTokenRequestAbandoned = false;
+                    setPlatformButtonsEnabled(false);
                     createMGTokenForGcid(new NPListener() {
                         @Override
                         public void onResult(final NXToyResult result) {
@@ -126,6 +153,15 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isTokenRequestRunning = false;
+                                    if (isTokenRequestAbandoned) {
+                                        // The user already left this dialog, and the back or
+                                        // close handling has opened whatever comes next, so the
+                                        // late result is dropped instead of stacking the code
+                                        // dialog on top of it.
+                                        setPlatformButtonsEnabled(true);
+                                        return;
+                                    }
 
                                     // The cast assumes that a CreateMGTokenForGcid request
                                     // delivers an NXToyCreateMGTokenForGcidResult; any other
